When a round's result screen ends, the flies it spawned stay in the fly list. The next round's result screen draws the previous round's last batch again, partway across the screen, on top of the fresh flies. Flies that have long left the screen are also kept and moved on every paint. Each result screen should start with no flies, and flies that can no longer be seen should be forgotten.

The result screen adds six Falling entries to fallingItems whenever frame is a multiple of 30. Every stored fly is drawn with flyImages[1] and then moved 30 pixels left and 15 down. Nothing ever takes an entry out of the vector. resetRound clears timers, flags, scroll and frame but leaves fallingItems alone, so the flies outlive the round that made them.

Here is the visible case. frame advances by 5 per paint, so the batch spawned at frame 180 is drawn at GameCanvas.screenWidth and moved to screenWidth - 30. The next paint (frame 185) draws it there, moves it to screenWidth - 60, and hands over to the running animation. In the following round, the first result paint (frame 0 again) draws those six old flies at screenWidth - 60 beside the new batch at screenWidth. Stale flies pop up mid-screen. Even when nothing shows, the list only grows: seven batches per result screen is 42 entries, all drawn and moved on every later result paint, however far off-screen they are.

I'll fix both halves. resetRound empties fallingItems, next to where it zeroes frame, so the list is tied to the round's own timeline. The paint loop also drops a fly once it can never be seen again. After moving, if fly.x plus the image width is at or left of 0, or fly.y is at or below GameCanvas.screenHeight, it is removed. The loop stays a forward walk that only advances the index when nothing is removed. Walking backwards would be simpler, but it would reverse the draw order and change which fly sits on top where they overlap. Clearing in resetRound alone would stop the carry-over but leave all 42 entries being moved for the rest of each result screen. Pruning alone would not help, because the last batch is still on-screen when the result screen ends.

Edge cases: a fly can start above the top, at y down to -100, because of i * -20. That is not treated as gone, so it can still fall into view. The x test uses the image width, so a fly is kept while any part of it may still show at the left edge. The vector is removed from while it is being walked, but each fly is read before any removal and the index only moves on a kept fly, so nothing is skipped. The comments on fallingItems and on resetRound claim every stored fly is moved and list what a reset clears, so both need updating to stay true. The constructor still creates the vector, so resetRound can call removeAllElements on it from init onward.

A test should call init, put a few Falling entries in fallingItems, and confirm that resetRound, reached through init or the end state, leaves the list empty. A second check should set state to the result value, add a fly with x at -flyImages[1].getWidth(), paint once, and confirm the fly is gone. A fly at screenWidth should survive that same paint with x reduced by 30.

@@ -42,7 +42,8 @@
 
    /**
     * Flies spawned by the result screen in batches of six; each paint of that screen draws and
-    * moves every stored one.
+    * moves every stored one, then drops those that have left the screen. resetRound empties the
+    * list so no fly carries over into the next round.
     */
    public Vector fallingItems;
 
@@ -213,9 +214,9 @@
    }
 
    /**
-    * Returns the round to its start: timers, flags, scroll and frame are cleared, the hammer is
-    * centred 30 pixels below mid-screen in pose 0, the runner is in pose 0 and the state is idle.
-    * Scores and roundCount are kept so they span rounds.
+    * Returns the round to its start: timers, flags, scroll, frame and the fly list are cleared, the
+    * hammer is centred 30 pixels below mid-screen in pose 0, the runner is in pose 0 and the state
+    * is idle. Scores and roundCount are kept so they span rounds.
     */
    private void resetRound() {
       tick = 0;
@@ -226,6 +227,9 @@
       hookSprite.active = false;
       scrollX = 0;
       frame = 0;
+      // The last batch of the previous result screen is still on-screen when that screen ends, so
+      // it would reappear on the next one unless the list is emptied here.
+      fallingItems.removeAllElements();
       hammerSprite.x = GameCanvas.screenWidth / 2;
       hammerSprite.y = GameCanvas.screenHeight / 2 + 30;
       setSpriteState(hammerSprite, 0);
@@ -602,11 +606,19 @@
                }
             }
 
-            for (int i = 0; i < fallingItems.size(); i++) {
+            // Each fly is drawn, then moved 30 pixels left and 15 down. Once it is wholly past the
+            // left edge or below the bottom it can never show again, so it is dropped; the index
+            // only advances on a kept fly so the draw order stays the same.
+            for (int i = 0; i < fallingItems.size(); ) {
                Falling fly = (Falling) fallingItems.elementAt(i);
                g.drawImage(flyImages[1], fly.x, fly.y, Graphics.TOP | Graphics.LEFT);
                fly.x -= 30;
                fly.y += 15;
+               if (fly.x + flyImages[1].getWidth() <= 0 || fly.y >= GameCanvas.screenHeight) {
+                  fallingItems.removeElementAt(i);
+               } else {
+                  i++;
+               }
             }
 
             // frame first passes 180 on the 38th paint, when it is 185. The runner then moves
